Saving a view's button settings always replaces the whole set, so code that wants to turn a single button on or off must first work out every other button that is on and send them all back. Anything it forgets goes off, including buttons 63 to 66, which are on by default only while the view has no button rows. We want to switch one button of a view and leave the others as they were. Nothing should be written if the button is already in that state. Id 57 and ids outside 50 to 66 should be refused with an IllegalArgumentException before any data is touched.

The dedicated method for storing button settings today is insertVwButtonProperties. It deletes the view's button rows, stores id 57 as "false" and adds a "true" row for each other id from 50 to 66 it is given. The array is therefore the complete new state, and a button missing from it ends up off. That suits a form that submits every checkbox, and BIFacade does pass it an array called allAvailables. It is awkward for anyone who only knows about one button.

The awkward part is worse than having to assemble a list, because of the defaults. checkPrpValue returns true for ids 63 to 66 when the collection is empty, and an empty collection is what a view with no stored button rows presumably produces. As soon as any row exists that default no longer applies. Since insertVwButtonProperties always adds the 57 row, every save ends the default, even one that receives an empty array.

Take view 7 with no button rows and a caller that wants button 50 on. With the present code the obvious call passes {"50"}, which leaves 57="false" and 50="true". Checking 63 for "true" before the call gives true; afterwards it gives false, because the collection now has rows and none of them is 63. Four buttons go off as a side effect of turning one on, and nothing signals it.

I want a method that takes the view, one id and the wanted state, and does the read, the change and the save itself. For the same view 7 it reads "63", "64", "65" and "66" as on, appends "50" and hands those five ids to insertVwButtonProperties. The stored rows become 57="false" plus "true" for 63, 64, 65, 66 and 50, so the implicit defaults turn into explicit rows and the visible state differs only in button 50. In the other direction, a view holding 57="false", 50="true" and 63="true" that has 63 switched off passes just {"50"} and keeps button 50.

I considered writing only the one row through insertVwProperties instead. That would add a row without removing an older one for the same id, and I would have to check how the DAO treats that case. It would also still lose the 63 to 66 defaults on a view that had no rows. Going through insertVwButtonProperties reuses the delete-and-insert path that already works, at the cost of rewriting a handful of rows, which is acceptable for a set of at most seventeen ids.

For the read I could split the string that getBtnAvailables returns and map positions back to ids, but that ties the new code to a text layout meant for another consumer. A small private helper that asks checkPrpValue for each id from 50 to 66 is clearer. It uses the same rule for what counts as on, so the defaults are honoured without being restated. The read has to finish before the save begins, because the save starts by deleting the rows.

Id 57 needs care. It is always stored as "false", and a "57" in the array is skipped, so a request to turn it on would appear to succeed and do nothing. For a method about exactly one button that silence is misleading, so I refuse 57 in both directions, along with anything below 50 or above 66. An IllegalArgumentException thrown before the read fits, because this is a caller mistake and not a database failure. I give 57 and the two bounds names, and use the name for 57 where its row is built, so the refusal and the stored value rest on one constant.

When the button is already in the requested state I return without saving. This matters most for a view without rows: asking for 63 to be on is already true by default, and saving would replace its defaults with fixed rows for no benefit. Switching off the last button passes an empty array, which is fine, since the 57 row is still written and keeps the 63 to 66 defaults from coming back. If a view somehow holds 57="true", a real change resets it to "false", exactly as any save through insertVwButtonProperties does now.

Reading and then replacing is not atomic by itself. Two callers switching different buttons of one view at the same time could overwrite each other unless the surrounding transaction prevents it. The connection comes from the caller, so commit and rollback probably belong there too, and I leave that responsibility where it is. The ids I pass are produced by String.valueOf on integers, so the NumberFormatException that the existing comment warns about after the delete cannot arise from this path.

Existing signatures and results stay as they are, so current callers need no change. Tests should pin the view without rows, where turning on 50 keeps 63 to 66 on and turning off 63 leaves 64 to 66 on. They should also cover a populated view in both directions, no delete or insert when the state already matches, switching off the only remaining button, and refusal of 49, 57 and 67 before any DAO call.

@@ -2,7 +2,8 @@
  * Stores and reads per-view navigation properties through VwPropertiesDAO, turning each
  * DAOException into a DogmaException. Button settings use property ids 50 to 66.
  * insertVwButtonProperties replaces a view's button rows with id 57 set to "false" plus a "true"
- * row for each requested id. getBtnAvailables reads those rows back as seventeen flags in id
+ * row for each requested id. setVwButtonAvailable switches a single button and keeps the others.
+ * getBtnAvailables reads those rows back as seventeen flags in id
  * order, each judged by checkPrpValue. A single instance is created when the class loads and is
  * returned by getInstance.
  */
@@ -21,6 +22,12 @@
 	
 	private static VwPropertiesService myInstance = new VwPropertiesService();
 	
+	// Rango de ids de propiedades de botones
+	private static final int FIRST_BTN_ID = 50;
+	private static final int LAST_BTN_ID = 66;
+	// Este boton siempre se guarda en "false"
+	private static final int ALWAYS_OFF_BTN_ID = 57;
+	
 	protected VwPropertiesService(){
 		
 	}
@@ -87,6 +94,8 @@
 	 * Each element of availableButtons must parse as an integer. Otherwise Integer.valueOf throws
 	 * NumberFormatException, which is not caught here and is raised after the old button rows have
 	 * already been deleted.
+	 * The given ids are the whole new set, so a button left out ends up off. To switch only one
+	 * button use setVwButtonAvailable.
 	 */
 	public void insertVwButtonProperties(DBConnection conn, Integer vwId, String[] availableButtons, String userId) throws DogmaException{
 		try{
@@ -101,7 +110,7 @@
 			// Id 57 is always stored as "false". It is absent from the branches below, so a "57"
 			// in availableButtons is skipped and cannot turn it on.
 			actualVwPropertyVO.setVwId(vwId);
-			actualVwPropertyVO.setNavPropId(57);
+			actualVwPropertyVO.setNavPropId(ALWAYS_OFF_BTN_ID);
 			actualVwPropertyVO.setNavPropValue("false");
 			btnProps.add(actualVwPropertyVO);
 			
@@ -175,6 +184,51 @@
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}		
+	}
+	
+	/**
+	 * Turns one button of the view on or off and keeps the state of the others. Buttons that are
+	 * on only by default are stored as "true" rows, because the default is lost once the view has
+	 * any button row. Nothing is written if the button is already in the requested state.
+	 * Id 57 and ids outside 50 to 66 raise IllegalArgumentException before the database is used.
+	 */
+	public void setVwButtonAvailable(DBConnection conn, Integer vwId, Integer navPropId, boolean available, String userId) throws DogmaException{
+		int btnId = navPropId.intValue();
+		if (btnId < FIRST_BTN_ID || btnId > LAST_BTN_ID || btnId == ALWAYS_OFF_BTN_ID) {
+			throw new IllegalArgumentException("Invalid button property id: " + btnId);
+		}
+		
+		// Leer antes de guardar: insertVwButtonProperties borra los botones viejos
+		Collection<String> btnIds = getAvailableBtnIds(conn, vwId);
+		String changedId = String.valueOf(btnId);
+		if (btnIds.contains(changedId) == available) {
+			return;
+		}
+		
+		if (available) {
+			btnIds.add(changedId);
+		} else {
+			btnIds.remove(changedId);
+		}
+		insertVwButtonProperties(conn, vwId, btnIds.toArray(new String[btnIds.size()]), userId);
+	}
+	
+	/**
+	 * Ids of the buttons that checkPrpValue judges as "true", each one once and in id order.
+	 */
+	private Collection<String> getAvailableBtnIds(DBConnection conn, Integer vwId) throws DogmaException{
+		Collection<String> btnIds = new ArrayList<String>();
+		try{
+			Collection<VwPropertiesVo> vwButtons = VwPropertiesDAO.getInstance().getVwBtnProperties(conn, vwId);
+			for (int btnId = FIRST_BTN_ID; btnId <= LAST_BTN_ID; btnId++) {
+				if (checkPrpValue(vwButtons, btnId, "true")) {
+					btnIds.add(String.valueOf(btnId));
+				}
+			}
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		}
+		return btnIds;
 	}
 	
 	public String getBtnAvailables(DBConnection conn, Integer vwId) throws DogmaException{
@@ -214,7 +268,8 @@
 	/**
 	 * A match needs both the id and the exact value, so a row 50="false" checked for "true"
 	 * returns false. A null collection always gives false. An empty collection gives true only for
-	 * ids 63 to 66.
+	 * ids 63 to 66. setVwButtonAvailable reads through this method, so on a view without button
+	 * rows it takes those four as on.
 	 */
 	public boolean checkPrpValue(Collection<VwPropertiesVo> vwProps, Integer navPropId, String propValue){
 		//Si no tiene propiedades, las propiedades 63 a 66 toman default = true
